The themed switch only understands taps. Its thumb looks like something you can slide, yet it stays put under a moving finger, and the direction of the slide counts for nothing. We want the thumb to be draggable: it and the track fill should follow the finger, and on release the switch should settle on the side it was moved or flicked towards, reporting a change only if the state really differs. Taps, display-only and disabled switches, and the stock fallback keep working as they do. Horizontal drags that start on the switch will now belong to it.

`ThemedSwitch` gets all its input from `toggleable`, which knows a press and a release but nothing about the movement between them. The fraction that positions the thumb comes from `animateFloatAsState` with the target `if (checked) 1f else 0f`. It therefore has only two resting values, and nothing a finger does can put it anywhere else until the caller changes `checked`.

That makes a sideways gesture behave oddly. While the finger moves, the thumb grows because the source reports a press, but it does not travel. As far as `toggleable` is concerned, a release inside the target is a tap, so sliding left on a switch that is already off probably turns it on. The control ignores the one thing the gesture expresses, which is a direction.

The fraction is already the right quantity to drive. The fill alpha, the sliding fill, the thumb centre and the ripple offset are all functions of `checkedFraction`, so if a drag can supply that number, the whole track follows without new drawing code. What is missing is a way to feed a value other than 0 or 1 into it, and a rule for what happens on release.

I could add a drag parameter to `ThemedSwitchTrack`, but that function is public and documents itself as the drawn track with no toggle behaviour. I prefer to leave its signature alone and move its body into a private `SwitchTrackContent` that takes the fraction directly. The public track animates the fraction from `checked` and delegates, so its callers still get an animated on/off track. `ThemedSwitch` calls the private one with a fraction that may come from a drag.

Owning the fraction in `ThemedSwitch` has a second benefit. If someone grabs the thumb while it is still animating after a tap, the drag should begin where the thumb is drawn, not at 0 or 1. Because `checkedFraction` is now read there, the first movement can start from the current animated value and the thumb does not jump to an end first.

Both callers share `animateCheckedFraction`. During a drag its target is the dragged fraction and its spec is `snap()`, since a spring would trail behind the finger. Once the drag ends, the target returns to 0 or 1 with `spring()`, which is the same kind of animation `animateFloatAsState` uses by default. The thumb then glides from the release point to its resting side.

The drag itself lives in a small `ThumbDragState`. It keeps an unclamped fraction and exposes a clamped one. If it stored only the clamped value, pulling past the end and coming back would move the thumb immediately, although the finger is still beyond the track. With the raw value kept, the thumb waits at the end until the finger returns to it. The state begins on the first delta instead of in `onDragStarted`, so I do not depend on that callback running before the first movement arrives.

Take a density of 2, where the travel of 52 - 32 = 20dp is 40px, and a switch that is off. Drag deltas adding up to 30px change nothing in the fraction under the present lines, because its target stays 0. Under the new lines the fraction becomes 30 / 40 = 0.75, so the thumb sits three quarters of the way across. A slow release settles on true, which differs from `checked`, and `onCheckedChange(true)` is called once.

Now take the same switch with deltas of 50px to the right and then 40px back. The raw fraction goes to 1.25, shown as 1, and then to 0.25. A slow release settles on false, which equals `checked`, so the handler is not called and the thumb springs back. Dragging left from off gives a negative raw value, shown as 0, and also reports nothing.

A short flick should count even when it does not cross the middle. If the release velocity reaches 125dp per second in either direction, its sign decides. Below that, the position decides, with 0.5 itself going to on. At a density of 2 the limit is 250px per second, and computing it through `LocalDensity` makes the gesture feel the same on every screen.

`checked` stays in the caller's hands. The release clears the drag and calls the handler, and the thumb then animates to whatever `checked` says. If the caller refuses the change, the thumb returns to the old side, so the switch never shows a state that its owner did not accept. If `checked` changes while a finger holds the thumb, the finger wins until release, and the result is then compared with the value that `ThemedSwitch` was last composed with.

`draggable` goes after `minimumInteractiveComponentSize` and `toggleable` in the chain. The enlarged area therefore accepts drags as well as taps, and being the inner of the two, the drag should consume the movement first, which cancels the pending tap. It is limited to `Orientation.Horizontal`, so vertical scrolling over a switch should still reach a surrounding list. A parent that scrolls horizontally does lose gestures that start on the switch, which is the expected price. No direction needs reversing, because the thumb centre runs from `offCx` on the left to `onCx` on the right in drawing coordinates, and drag deltas use the same axis.

A few related details follow. The drag reports to the same `interactionSource`, so the ripple can show it, and the thumb stays at its larger size while `pressed || dragged`. The drag state is remembered against whether dragging is possible at all, so disabling a switch under the finger drops the held position and the thumb goes back to `checked`. A switch without a handler gets no `draggable`. The comment on thumb travel also has to name the drag, because the drag now relies on the distance width - height as well.

Tests should go through `ThemedSwitch` with touch input. They should pin that a slow drag past the middle calls the handler once with true, that a drag which returns calls nothing, that a leftward drag on an off switch calls nothing, and that a short quick flick toggles. A plain tap must still toggle exactly once, a disabled switch must ignore drags, and a handler that leaves `checked` alone must see the thumb return.

@@ -2,9 +2,15 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -19,8 +25,12 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -48,6 +59,18 @@
 private val RIPPLE_SIZE = 40.dp
 
 /**
+ * Distance the thumb centre moves between off and on. A drag over this distance takes the switch
+ * from one side to the other.
+ */
+private val THUMB_TRAVEL = TRACK_WIDTH - TRACK_HEIGHT
+
+/**
+ * Release speed per second from which a drag counts as a flick, so its direction decides the side
+ * instead of the thumb position.
+ */
+private val FLICK_VELOCITY = 125.dp
+
+/**
  * Fifty percent of the shorter side gives pill ends, matching the height / 2 corner radius drawn
  * on the trough, so the sliding fill and the trough share one outline.
  */
@@ -56,7 +79,8 @@
 /**
  * Theme-aware switch. When the active theme is themed and supplies a
  * [ThemedSwitchStyle], it draws a [ThemedSwitch] (52×32 track, 24dp thumb that
- * grows to 28dp while pressed, `minimumInteractiveComponentSize` tap target).
+ * grows to 28dp while pressed or dragged, `minimumInteractiveComponentSize`
+ * target for taps and horizontal drags).
  * Otherwise it is the stock Material3 `Switch`, unchanged.
  *
  * Drop-in for `androidx.compose.material3.Switch`; [colors] only applies to the
@@ -123,13 +147,51 @@
     thumb: Dp = THUMB,
     interactionSource: InteractionSource? = null,
 ) {
-    // Drive the on/off crossover directly: 0 = off, 1 = on. Sliding and fading
-    // collapse into one curve, so when the thumb reaches the other side the
-    // track has fully turned over.
-    val checkedFraction by animateFloatAsState(
-        targetValue = if (checked) 1f else 0f,
+    val checkedFraction by animateCheckedFraction(checked)
+    SwitchTrackContent(
+        checkedFraction = checkedFraction,
+        style = style,
+        modifier = modifier,
+        width = width,
+        height = height,
+        thumb = thumb,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Drives the on/off crossover directly: 0 = off, 1 = on. Sliding and fading
+ * collapse into one curve, so when the thumb reaches the other side the track has
+ * fully turned over.
+ *
+ * While [dragFraction] is set it replaces the resting value of [checked] and is
+ * followed without easing. Once it is null again, the fraction springs from where
+ * the drag left it to the resting value.
+ */
+@Composable
+private fun animateCheckedFraction(checked: Boolean, dragFraction: Float? = null): State<Float> =
+    animateFloatAsState(
+        targetValue = dragFraction ?: if (checked) 1f else 0f,
+        // A spring would trail behind the finger, so a drag snaps.
+        animationSpec = if (dragFraction != null) snap() else spring(),
         label = "switchProgress",
     )
+
+/**
+ * Draws the track, the thumb and the optional ripple for a given
+ * [checkedFraction], wherever that fraction comes from: the on/off animation or a
+ * drag.
+ */
+@Composable
+private fun SwitchTrackContent(
+    checkedFraction: Float,
+    style: ThemedSwitchStyle,
+    modifier: Modifier,
+    width: Dp,
+    height: Dp,
+    thumb: Dp,
+    interactionSource: InteractionSource?,
+) {
     // Animated thumb diameter; the caller picks the target (e.g. larger while pressed).
     val thumbDp by animateDpAsState(thumb, label = "switchThumb")
 
@@ -163,8 +225,8 @@
         val padPx = size.height / 2f
         val cy = size.height / 2f
         // Thumb centres sit height / 2 in from each end (16dp and 36dp on a 52×32 track), so they
-        // travel width - height. The ripple offset below assumes the same travel; change both
-        // together.
+        // travel width - height. The ripple offset below and the drag in ThemedSwitch
+        // (THUMB_TRAVEL) assume the same travel; change them together.
         val offCx = padPx
         val onCx = size.width - padPx
         val cx = offCx + (onCx - offCx) * checkedFraction
@@ -204,9 +266,50 @@
 }
 
 /**
- * Themed on/off switch: a [style]-drawn track with a tap-to-toggle target. The
- * thumb grows while pressed and the switch fades when disabled. Without
- * [onCheckedChange] it is display-only.
+ * Position of a thumb that is being dragged, as a fraction of its travel.
+ */
+@Stable
+private class ThumbDragState {
+    /**
+     * Where the finger is, not limited to the track. After pulling past an end, the thumb only
+     * moves again once the finger is back over the track.
+     */
+    private var rawFraction by mutableStateOf<Float?>(null)
+
+    /** Dragged position from 0 (off) to 1 (on), or null while there is no drag. */
+    val fraction: Float?
+        get() = rawFraction?.coerceIn(0f, 1f)
+
+    /**
+     * Moves the thumb by [delta]. The first move of a drag starts from [startFraction], the
+     * position the thumb is drawn at.
+     */
+    fun dragBy(delta: Float, startFraction: Float) {
+        rawFraction = (rawFraction ?: startFraction) + delta
+    }
+
+    /**
+     * Ends the drag and returns the side it settles on, or null if the thumb was never moved.
+     * From [flickVelocity] on, the direction of [velocity] decides, otherwise the nearer side.
+     */
+    fun release(velocity: Float, flickVelocity: Float): Boolean? {
+        val released = fraction ?: return null
+        rawFraction = null
+        return when {
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> released >= 0.5f
+        }
+    }
+}
+
+/**
+ * Themed on/off switch: a [style]-drawn track that toggles on tap and whose thumb
+ * can be dragged to either side. The thumb grows while pressed or dragged and the
+ * switch fades when disabled. Without [onCheckedChange] it is display-only.
+ *
+ * A drag calls [onCheckedChange] at most once, on release, and only if it settles
+ * on the other side. The thumb then moves to whatever [checked] says.
  */
 @Composable
 fun ThemedSwitch(
@@ -219,9 +322,20 @@
 ) {
     // Use the caller's interaction source if given, otherwise remember our own.
     val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
-    // Tap-to-toggle with a minimum touch target, only when the switch is interactive.
+    // Keyed on whether dragging is possible, so a switch that is disabled under the finger forgets
+    // the drag and returns to its checked position.
+    val canDrag = enabled && onCheckedChange != null
+    val drag = remember(canDrag) { ThumbDragState() }
+    // Animated here rather than in the track, so a drag can start from the drawn position even
+    // while the thumb is still moving.
+    val checkedFraction by animateCheckedFraction(checked, drag.fraction)
+    val density = LocalDensity.current
+    val travelPx = with(density) { THUMB_TRAVEL.toPx() }
+    val flickPx = with(density) { FLICK_VELOCITY.toPx() }
+    // Tap or drag to toggle with a minimum touch target, only when the switch is interactive.
     val toggle = if (onCheckedChange != null) {
-        // The touch-target size comes before toggleable, so the whole enlarged area takes taps.
+        // The touch-target size comes before toggleable and draggable, so the whole enlarged area
+        // takes taps and drags.
         // The wrapContentSize after it centres the smaller track inside.
         Modifier
             .minimumInteractiveComponentSize()
@@ -230,23 +344,40 @@
                 indication = null, // our ring replaces the indication
                 enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange,
             )
+            // Inside toggleable, so a drag claims the movement first and the tap is cancelled.
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    drag.dragBy(delta / travelPx, startFraction = checkedFraction)
+                },
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onDragStopped = { velocity ->
+                    val settled = drag.release(velocity, flickPx)
+                    // Back on the side it came from: nothing to report.
+                    if (settled != null && settled != checked) onCheckedChange(settled)
+                },
+            )
     } else {
-        // With no handler nothing is toggleable, so presses come only from a caller-supplied
-        // source. The thumb grows only if that source emits them.
+        // With no handler nothing is toggleable or draggable, so presses and drags come only from
+        // a caller-supplied source. The thumb grows only if that source emits them.
         Modifier
     }
-    // The thumb grows while pressed.
+    // The thumb grows while pressed and stays large while dragged.
     val pressed by interactionSource.collectIsPressedAsState()
+    val dragged by interactionSource.collectIsDraggedAsState()
 
     // Centre the track inside the (possibly larger) touch target.
     val sized = modifier.then(toggle).wrapContentSize(Alignment.Center)
     // The 0.38 alpha wraps the whole track, so the disabled fade covers the fills, the thumb and
     // the ripple alike.
-    ThemedSwitchTrack(
-        checked = checked,
+    SwitchTrackContent(
+        checkedFraction = checkedFraction,
         style = style,
         modifier = if (!enabled) sized.alpha(0.38f) else sized, // disabled Switch's fade
-        thumb = if (pressed) PRESSED_THUMB else THUMB,
+        width = TRACK_WIDTH,
+        height = TRACK_HEIGHT,
+        thumb = if (pressed || dragged) PRESSED_THUMB else THUMB,
         interactionSource = interactionSource,
     )
 }
